When the saved-accounts popup has no accounts, it still opens, or stays open after the last account is deleted. It shows an empty box, and because it is focusable it swallows the user's next tap. With no accounts to pick, the popup should close and should not open at all.

`setAccounts` swaps in the new list, reloads the adapter and sets the height. More than five entries get a fixed 230 dp. Anything else gets `WRAP_CONTENT`. Nothing checks whether the list is empty.

Both login screens pass a saved-account list to `setAccounts`. When a user deletes accounts one by one through `onAccountDeleted`, the caller probably hands back a shrinking list, and eventually an empty one. With an empty list the height falls to `WRAP_CONTENT` and the adapter holds no rows, but the popup stays on screen. The constructor makes it focusable and outside-touchable, so this near-invisible window still takes focus and eats the next touch outside it. The same happens if a caller opens the popup before any account was loaded, since `accounts` starts as an empty `ArrayList`.

I want the popup itself to own this rule instead of every caller checking the list size before showing it. So there are two places. At the end of `setAccounts`, if the list is now empty and the popup is showing, it dismisses itself. The popup also overrides the four-argument `showAsDropDown` and `showAtLocation` to do nothing while there are no accounts. The one- and three-argument `showAsDropDown` forms delegate to the four-argument one in `PopupWindow`, so overriding it covers them. I considered dismissing from `onDelete`, but at that point the caller has not yet removed the entry. The list in `setAccounts` is the reliable signal.

Example: three saved accounts are showing and the user deletes all three. Today the last `setAccounts` call leaves `accounts.size()` at 0, the height at `WRAP_CONTENT`, and the popup still showing. With the change, that call dismisses it. Example two: `setAccounts` is never called and the caller shows the popup. Today an empty window appears. Afterwards nothing is shown.

A non-empty list behaves exactly as before: same height rule, same listener forwarding. A test should pin down that showing with an empty list leaves `isShowing()` false, and that emptying a shown popup dismisses it.

@@ -90,10 +90,29 @@
         int popHeight = this.accounts.size() > 5 ? AppUtils.dpToPx(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         setHeight(popHeight);
         adapter.notifyDataSetChanged();
+        // nothing left to choose: close instead of leaving an empty, focus-stealing window
+        if(this.accounts.isEmpty() && isShowing())
+            dismiss();
     }
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * An empty popup has nothing to pick, yet being focusable it would still swallow the next
+     * touch, so it is not shown while there are no accounts.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(accounts.isEmpty()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(accounts.isEmpty()) return;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
